The triangle icon can only paint a solid shape in one colour. It has no way to draw the triangle with a contrasting edge, for example a light arrow on a dark background. It also cannot draw an outline-only triangle, as collapsed/expanded markers and secondary arrows often use.

The icon should optionally stroke the triangle's edge in a second colour, and optionally leave the inside unpainted. A hollow triangle must still stay visible. Existing uses must paint exactly as they do now, and the edge must stay inside the icon's box.

Today paintIcon does three things. It asks updatePoints for the three corners, switches anti-aliasing on, and calls fillPolygon once in the single colour the icon holds. Nothing else is ever drawn. The only appearance knobs are the orientation, the size and that one colour. A light arrow on a light row blurs into the background, and there is no way to give it an edge. An outline-only arrow is impossible unless a caller subclasses the icon and reimplements painting.

The shape itself is already right for this. updatePoints places the corners at x + width - 1 and y + height - 1, and its comment says this keeps the last pixel row and column inside the box. The same corners can be handed straight to drawPolygon. Java's one pixel pen covers the pixel at and just beyond each coordinate, and those corners already stop one pixel short of the far edges, so the stroke should land inside the box just as the fill does. I don't need a second set of vertices or a separate geometry for the edge.

I want two independent settings. The first is a border colour, null by default, meaning no separate edge. The second is a filled flag, true by default. With both at their defaults, paintIcon must do exactly what it does now: set the fill colour and fill the polygon, and nothing more. That matters because there is a subclass, ArrowIcon, that builds on this class and only adjusts its size. Tests compare pixel arrays painted by plain triangle icons in red and check particular inside and outside pixels per orientation. None of that may move.

Which colour the edge uses needs a clear rule, so I put it in one protected method that paintIcon asks. If a border colour is set, that colour is used. Otherwise a hollow triangle uses the fill colour, since a hollow triangle with no edge would paint nothing at all and silently disappear. Otherwise the method returns null and no edge is drawn. Keeping the rule in one overridable place lets a subclass such as ArrowIcon change it later without copying paintIcon. It also keeps the painting code a simple "fill if filled, stroke if there is an outline colour".

I considered a stroke width setting with a BasicStroke, since the Graphics2D cast is already there for the rendering hint. I am not adding it. The whole geometry of updatePoints is tuned to a one pixel pen hanging right and below the corners. A wider stroke is centred on the path and would spill outside the box on the near edges, and fixing that means insetting the corners by half the width in every orientation branch. A one pixel edge from the plain Graphics API also works when the Graphics is not a Graphics2D, just like the fill does today.

I also considered a separate icon type for outlines. That would duplicate the vertex buffers, the orientation constants and the hint handling. A caller could not switch an existing icon between solid and hollow either, for example when the component's state changes. Mutable properties fit the existing style, where setColor and setSize already change the icon in place.

The order of painting is fill first, then edge. The edge then sits on top of the fill's anti-aliased boundary and hides its soft fringe, which is the point of a contrasting border. Both happen while anti-aliasing is on. The existing save and restore of the caller's hint already brackets that whole stretch, so the only change there is a comment. It currently speaks of putting the hint back "after the fill", which would no longer be the whole story.

The class comment at the top describes the icon as a solid triangle filled in the current colour, with anti-aliasing on only for the fill. Once the edge exists, both parts of that are false, so I rewrite it to say the triangle is filled unless filling is off, the edge is stroked when a border colour is set or the triangle is hollow, and anti-aliasing covers the painting as a whole. The updatePoints comment gets one more sentence saying the same corners serve the edge and why it stays inside the box.

For construction, the two-argument constructor now delegates to a new three-argument one taking the border colour, passing null. The one-argument constructor already delegates to the two-argument one with black, so all three paths end in the same place. ArrowIcon presumably calls one of the existing constructors and keeps working unchanged. The hollow flag gets a getter and setter only, not a constructor parameter, to avoid a crowd of overloads. Getters and setters for the border colour follow the same shape as getColor and setColor.

Take UP with the default 10 by 10 box at (0, 0). The corners stay (0,9), (4,0) and (9,9). Under the present lines, and under the new lines with default settings, the red fill covers pixel (4,8), and the top corners (0,0) and (9,0) stay clear, exactly as the existing checks expect. With a blue border colour set, the fill is the same, and then the three edges are stroked in blue. The bottom edge runs along row 9 from x 0 to 9, so pixels (0,9) and (9,9) become blue. Pixel (4,8) stays red because no edge passes through it: at row 8 the left edge sits near x 0.4 and the right edge near x 8.4.

Now set the same icon to hollow with no border colour. Nothing is filled, and the edge is drawn in red. Pixel (4,8) keeps the background, while the bottom row and the two slanted edges turn red. With a border colour and hollow together, only the blue edge appears. If the fill colour is null on a hollow triangle without a border colour, getOutlineColor returns null and nothing is painted. That is consistent with null meaning "no colour for this part".

Unknown orientations are not affected in a new way. updatePoints still leaves the buffers as the last valid paint left them, or all zeros. With all zeros, drawPolygon on three identical points may mark a single pixel at the origin, while the fill of a degenerate polygon marks nothing. I note this but leave the default branch alone, since it is outside this task.

A test should pin down several things. Default icons, built with either existing constructor, produce the same pixel arrays as before in all four orientations. With a border colour, the pixels at the base corners take the border colour, and an inner pixel such as (4,8) for UP keeps the fill colour. A hollow icon leaves that inner pixel unpainted and still paints the corners. Finally, no painted pixel falls outside the icon's width by height box for any orientation, including a non-square size set through setSize. Because anti-aliasing is on, the tests should compare near the centre of edges or allow partial alpha rather than expect exact colours on diagonal pixels.

There is one more thing to confirm: that ArrowIcon does not already declare members named like the new getters, setters or the protected outline method, since those would now collide. From how it is used, it probably only sets a size, but I still have to check that.

@@ -1,8 +1,10 @@
 /*
- * Paints a solid triangle pointing up, left, down or right inside a box that is 10 by 10 pixels
+ * Paints a triangle pointing up, left, down or right inside a box that is 10 by 10 pixels
  * unless setSize changes it. paintIcon first has updatePoints fill the two vertex arrays for the
- * given origin and box size. It then fills that polygon in the current colour, with anti-aliasing
- * switched on only for the fill. The vertex arrays are instance state that each paint overwrites.
+ * given origin and box size. It then fills that polygon in the current colour unless filling is
+ * switched off, and strokes its edge one pixel wide when a border colour is set or when the
+ * triangle is hollow. Anti-aliasing is switched on only while the triangle is painted. The vertex
+ * arrays are instance state that each paint overwrites.
  */
 package com.solvato.ui;
 
@@ -36,14 +38,32 @@
     private int[] xPoints = new int[POINT_COUNT];
     private int[] yPoints = new int[POINT_COUNT];
     private Color color;
+    /**
+     * Colour of the one pixel edge drawn over the triangle, or null for no separate edge.
+     */
+    private Color borderColor;
+    /**
+     * Whether the inside of the triangle is painted. A hollow triangle without a border colour
+     * has its edge drawn in the fill colour so that it stays visible.
+     */
+    private boolean filled = true;
 
     public TriangleIcon(int orientation) {
         this(orientation, Color.BLACK);
     }
 
     public TriangleIcon(int orientation, Color color) {
+        this(orientation, color, null);
+    }
+
+    /**
+     * Creates a filled triangle whose edge is drawn in borderColor, or left undrawn when
+     * borderColor is null.
+     */
+    public TriangleIcon(int orientation, Color color, Color borderColor) {
         this.orientation = orientation;
         this.color = color;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -68,6 +88,40 @@
 
     public void setColor(Color newColor) {
         color = newColor;
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the one pixel edge, or null to draw no separate edge.
+     */
+    public void setBorderColor(Color newBorderColor) {
+        borderColor = newBorderColor;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches painting of the inside of the triangle on or off. When it is off and no border
+     * colour is set, the edge is drawn in the fill colour instead.
+     */
+    public void setFilled(boolean newFilled) {
+        filled = newFilled;
+    }
+
+    /**
+     * Returns the colour the edge is stroked in: the border colour when one is set, the fill
+     * colour for a hollow triangle without one, and null when no edge is to be drawn.
+     */
+    protected Color getOutlineColor() {
+        if (borderColor != null) {
+            return borderColor;
+        }
+        return filled ? null : color;
     }
 
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
@@ -75,8 +129,8 @@
         int height = getIconHeight();
         updatePoints(x, y, width, height);
 
-        // The caller's anti-aliasing hint is saved here so it can be put back after the fill,
-        // leaving the Graphics as it was received.
+        // The caller's anti-aliasing hint is saved here so it can be put back once the fill and
+        // the edge are painted, leaving the Graphics as it was received.
         Object oldValueAntiAliasing = null;
         if (graphics instanceof Graphics2D) {
             Graphics2D g2d = (Graphics2D) graphics;
@@ -84,8 +138,19 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
 
-        graphics.setColor(color);
-        graphics.fillPolygon(xPoints, yPoints, POINT_COUNT);
+        if (filled) {
+            graphics.setColor(color);
+            graphics.fillPolygon(xPoints, yPoints, POINT_COUNT);
+        }
+
+        // The edge is stroked after the fill so that it lies on top of it. The corners from
+        // updatePoints stop one pixel short of the far edges, so the one pixel pen stays inside
+        // the box.
+        Color outlineColor = getOutlineColor();
+        if (outlineColor != null) {
+            graphics.setColor(outlineColor);
+            graphics.drawPolygon(xPoints, yPoints, POINT_COUNT);
+        }
 
         if (graphics instanceof Graphics2D) {
             Graphics2D g2d = (Graphics2D) graphics;
@@ -97,7 +162,8 @@
     /**
      * Maps the box at (x, y) to three corners, using width - 1 and height - 1 so the last pixel
      * row and column stay inside the box. For UP with a 10 by 10 box at (0, 0) the corners are
-     * (0,9), (4,0) and (9,9), since (10 - 1) / 2 is 4 in integer division.
+     * (0,9), (4,0) and (9,9), since (10 - 1) / 2 is 4 in integer division. The same corners serve
+     * the edge stroke, whose one pixel pen then also stays inside the box.
      */
     protected void updatePoints(int x, int y, int width, int height) {
         switch (orientation) {
